getValueType and getValueTypeAt report a stored number or boolean as String, so callers that branch on the kind never reach their Int, Double or Boolean handling, and getTypedValue hands back text. Classification should follow the value actually stored: 3 is an Int, 2.5 a Double, true a Boolean, and "3" stays a String. Whole numbers outside the Int range should stay String so no digits are lost. getInt and getIntAt must also return a stored -1 instead of null, since more callers will now depend on them. Array slots should offer kind and value together, as object keys already do.

The fault is in how getValueType and getValueTypeAt decide the kind of a slot. Both try one opt* call after another and take the first that answers: object, array, string, int, double, boolean. That order only works if each call answers for its own kind alone, and optString does not. It converts whatever non-null value it finds into text, so it also returns a non-null result for a number or a boolean.

The string check therefore catches everything that is not an object, an array or null. The optInt, optDouble and optBoolean checks below it cannot be reached by a present value, and neither can Unknown. For {"count": 3, "ratio": 2.5, "active": true}, all three keys classify as String. getTypedValue then pairs String with the text "3" where a caller would expect Int with 3.

Callers do depend on the distinction. The template code asks for the kind of a key or an array slot and has separate reads through getInt, getDouble and getBooleanAt. If those reads sit behind the matching kinds, as they probably do, they are skipped today for ordinary JSON numbers and booleans, and the template works with strings.

Reordering the probes looks like the smallest fix, but it only moves the problem. The numeric reads convert as well, so with optInt ahead of optString the text "3" would become an Int, and a stored 2.5 would be truncated to 2 and reported as an Int too. No order of converting reads can recover the stored type. The raw value from opt still has it, so I classify by the runtime class of that value.

Both functions can share one private classify, because opt on an object gives null for a missing key and opt on an array gives null for an index outside the array. classify maps null and JSONObject.NULL to Null, which matches what the has, isNull and range guards give today. Sharing it also means that the object and array versions cannot drift apart.

Numbers need more care, because ApiResponse has Int and Double but nothing for Long. The parser stores a whole number such as 5000000000 as a Long. Calling it Int would make getInt wrap it, and calling it Double would turn it into 5.0E9 when a caller prints it. So a Long outside the Int range stays String, as now, and its text is still "5000000000". A Long that fits in the range is an Int.

NaN follows the same principle. The Double getters use NaN to mean that a value cannot be read, so classifying a stored NaN as Double would pair that kind with a null value. It stays String. BigDecimal counts as Double, because some builds of org.json parse decimals into that class, and unit tests off the device may well run against one of them. Any other class of number, and any stored object that is not a JSON type, also stays String as it does today. Unknown therefore remains unused by the classifier, but I keep its branch because the when over ApiResponse has to cover it.

Correct classification exposes a second defect. getInt and getIntAt pass -1 as the fallback and then turn -1 into null, so a stored -1 is lost. While integers are labelled String this rarely matters, because the text "-1" is returned. Once they are labelled Int, getTypedValue on {"offset": -1} would give Int with null, and a caller that prints getInt(key, source) would show the word null. The two problems have to be solved together.

Replacing -1 with another sentinel such as Int.MIN_VALUE only picks a rarer number to lose. Checking that the stored value is a Number would avoid a sentinel, but it would stop getInt from reading "12" as 12, which works now and which callers may rely on. Instead, readInt reads with fallback 0, and only when the result is 0 does it read again with fallback 1. A stored 0 gives 0 both times, while an unreadable value gives 0 and then 1, which yields null.

With that, {"offset": -1} gives -1 from getInt where it gives null now, {"offset": 0} still gives 0, and {"offset": "abc"} still gives null. The second read happens only for zero or unreadable values and is a plain lookup, so its cost does not matter. I leave the conversion rules of optInt itself alone, so getInt called directly on an oversized Long still narrows it. The classifier avoids that by never labelling such a value Int.

getTypedValue itself needs no new logic. Its kind now matches the stored value, and the matching getter always finds something to return, so the value is null only for Null or Unknown, and its comment can promise that. There is no counterpart for arrays, so callers have to classify a slot and then choose the getter themselves. I add getTypedValueAt with the same mapping over the *At getters, and an index out of range gives Null with null.

What callers will notice is that numbers and booleans change kind, and that getTypedValue returns an Int, Double or Boolean where it returned text. For values parsed from JSON, printing them gives the same text as before: 3 prints as "3", 2.5 as "2.5" and true as "true". A caller that casts the value from getTypedValue to String would break, so the place where the template code stores that pair still has to be checked. String values, numeric-looking ones included, keep their kind.

getString and getStringAt keep converting, and the classifier now relies on this for oversized whole numbers, since getString is what returns their digits. I note that beside both functions, because a later tightening to real strings only would silently turn those numbers into null. The header comment, which speaks of probing in a fixed order, has to describe the new rule as well.

Tests should pin the kind and value for 3, 2.5, true, false, "3", "true", -1 and 0, in an object and in an array. They should also cover 2147483647 as Int and 2147483648 as String with its digits intact. Missing keys, JSON null, and indexes -1 and length() should all give Null. For getInt and getIntAt, -1, 0 and 1 should come back unchanged, "12" should give 12, and "abc" should give null.

@@ -2,49 +2,65 @@
  * Reads values out of org.json objects and arrays without throwing. Each getter first checks that
  * the key exists, or that the index is in range, and that the slot is not JSON null. It then reads
  * through an opt* call and returns null when the value is absent or cannot be read as the
- * requested kind. getValueType and getValueTypeAt classify a slot into an ApiResponse by probing
- * in a fixed order, and getTypedValue pairs that classification with the matching getter so
- * callers get the kind and the value together. getTypeName classifies values that already sit in a
- * Kotlin map.
+ * requested kind. getValueType and getValueTypeAt classify a slot into an ApiResponse by the type
+ * of the value stored there, and getTypedValue and getTypedValueAt pair that classification with
+ * the matching getter so callers get the kind and the value together. A whole number outside the
+ * Int range is classified as String. getTypeName classifies values that already sit in a Kotlin
+ * map.
  */
 package com.zenmevan.nudgecorev2.utility
 
 import org.json.JSONArray
 import org.json.JSONObject
+import java.math.BigDecimal
 
 object JsonUtils {
 
 /**
- * Checks run top to bottom and the first match wins, so the order object, array, string, int,
- * double, boolean sets the precedence; a missing key and an explicit JSON null both give Null.
+ * The kind is the type of the stored value, not what it could be converted to: 3 is an Int and
+ * "3" is a String. A missing key and an explicit JSON null both give Null.
  */
 fun getValueType(key: String, obj: JSONObject): ApiResponse {
-    return when {
-        !obj.has(key) || obj.isNull(key) -> ApiResponse.Null
-        obj.optJSONObject(key) != null -> ApiResponse.JSONObject
-        obj.optJSONArray(key) != null -> ApiResponse.JSONArray
-        obj.optString(key, null) != null -> ApiResponse.String
-        obj.optInt(key, Int.MIN_VALUE) != Int.MIN_VALUE -> ApiResponse.Int
-        obj.optDouble(key, Double.NaN).takeUnless { it.isNaN() } != null -> ApiResponse.Double
-        obj.optBoolean(key, false) || obj.optBoolean(key, true) -> ApiResponse.Boolean
-        else -> ApiResponse.Unknown
-    }
-}
-
-/**
- * Uses the same probing order as getValueType; an index outside 0 until length() is treated like
- * JSON null instead of throwing.
+    return classify(obj.opt(key))
+}
+
+/**
+ * Follows the same rules as getValueType; an index outside 0 until length() is treated like JSON
+ * null instead of throwing.
  */
 fun getValueTypeAt(array: JSONArray, i: Int): ApiResponse {
-    return when {
-        i < 0 || i >= array.length() || array.isNull(i) -> ApiResponse.Null
-        array.optJSONObject(i) != null -> ApiResponse.JSONObject
-        array.optJSONArray(i) != null -> ApiResponse.JSONArray
-        array.optString(i, null) != null -> ApiResponse.String
-        array.optInt(i, Int.MIN_VALUE) != Int.MIN_VALUE -> ApiResponse.Int
-        array.optDouble(i, Double.NaN).takeUnless { it.isNaN() } != null -> ApiResponse.Double
-        array.optBoolean(i, false) || array.optBoolean(i, true) -> ApiResponse.Boolean
-        else -> ApiResponse.Unknown
+    return classify(array.opt(i))
+}
+
+/**
+ * The typed opt* calls convert on read, and optString answers for numbers and booleans too, so
+ * only the class of the raw value tells the kinds apart.
+ */
+private fun classify(value: Any?): ApiResponse {
+    return when (value) {
+        null, JSONObject.NULL -> ApiResponse.Null
+        is JSONObject -> ApiResponse.JSONObject
+        is JSONArray -> ApiResponse.JSONArray
+        is Boolean -> ApiResponse.Boolean
+        is Number -> classifyNumber(value)
+        else -> ApiResponse.String
+    }
+}
+
+/**
+ * A number is Int or Double only when the matching getter can return it. A whole number outside
+ * the Int range and NaN are String, because their text is the form that loses nothing.
+ */
+private fun classifyNumber(number: Number): ApiResponse {
+    return when (number) {
+        is Int, is Short, is Byte -> ApiResponse.Int
+        is Long -> {
+            val fitsInt = number in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+            if (fitsInt) ApiResponse.Int else ApiResponse.String
+        }
+        is Double, is Float, is BigDecimal ->
+            if (number.toDouble().isNaN()) ApiResponse.String else ApiResponse.Double
+        else -> ApiResponse.String
     }
 }
 
@@ -78,7 +94,7 @@
 
 /**
  * The value is fetched through the getter that matches the classified type, so it is null whenever
- * the type is Null or Unknown.
+ * the type is Null or Unknown, and non-null for every other type.
  */
 fun getTypedValue(key: String, obj: JSONObject): Pair<ApiResponse, Any?> {
     val type = getValueType(key, obj)
@@ -94,6 +110,23 @@
     return Pair(type, value)
 }
 
+/**
+ * The array counterpart of getTypedValue; an index out of range gives Null paired with null.
+ */
+fun getTypedValueAt(array: JSONArray, i: Int): Pair<ApiResponse, Any?> {
+    val type = getValueTypeAt(array, i)
+    val value: Any? = when (type) {
+        ApiResponse.JSONObject -> getObjectAt(array, i)
+        ApiResponse.JSONArray -> array.optJSONArray(i)
+        ApiResponse.String -> getStringAt(array, i)
+        ApiResponse.Int -> getIntAt(array, i)
+        ApiResponse.Double -> getDoubleAt(array, i)
+        ApiResponse.Boolean -> getBooleanAt(array, i)
+        ApiResponse.Null, ApiResponse.Unknown -> null
+    }
+    return Pair(type, value)
+}
+
 fun getDoubleAt(array: JSONArray, i: Int): Double? {
     return if (i >= 0 && i < array.length() && !array.isNull(i)) {
         val value = array.optDouble(i, Double.NaN)
@@ -120,11 +153,20 @@
     }
 }
 
+/**
+ * optInt signals an unreadable value only by returning the fallback, which a stored number can
+ * equal. A result equal to the first fallback is therefore read again with a different one: a
+ * stored 0 stays 0, while an unreadable value follows the fallback and gives null.
+ */
+private fun readInt(read: (Int) -> Int): Int? {
+    val value = read(0)
+    return if (value != 0 || read(1) == 0) value else null
+}
+
 fun getIntAt(array: JSONArray, i: Int): Int? {
     return if (i >= 0 && i < array.length() && !array.isNull(i)) {
-        // -1 is the fallback sentinel, so an unreadable value and a stored -1 both come back as
-        // null.
-        array.optInt(i, -1).takeIf { it != -1 }
+        // Only an unreadable value gives null; a stored -1 comes back as -1.
+        readInt { fallback -> array.optInt(i, fallback) }
     } else {
         null
     }
@@ -132,8 +174,8 @@
 
 fun getInt(key: String, obj: JSONObject): Int? {
     return if (obj.has(key) && !obj.isNull(key)) {
-        // Same sentinel rule as getIntAt: {"n": 3} gives 3, while {"n": -1} gives null.
-        obj.optInt(key, -1).takeIf { it != -1 }
+        // Same rule as getIntAt: {"n": -1} gives -1, while {"n": "abc"} gives null.
+        readInt { fallback -> obj.optInt(key, fallback) }
     } else {
         null
     }
@@ -148,6 +190,7 @@
 }
 
 fun getStringAt(array: JSONArray, i: Int): String? {
+    // Converts like getString; getValueTypeAt tells which kind is really stored.
     return if (i >= 0 && i < array.length() && !array.isNull(i)) array.optString(i, null) else null
 }
 
@@ -163,6 +206,8 @@
 }
 
 fun getString(key: String, obj: JSONObject): String? {
+    // optString turns numbers and booleans into text. getTypedValue relies on that for whole
+    // numbers outside the Int range, which are classified as String.
     return if (obj.has(key) && !obj.isNull(key)) obj.optString(key, null) else null
 }
 }
